The add-card screen only rejects blank fields. Anything else reaches the add-card request unchecked: a number with letters in it, a mistyped number, month "13", or a card that expired years ago. The user has to wait for the server to turn it down. A number typed in the usual groups, such as "4111 1111 1111 1111", is also sent with its spaces.

The screen should reject numbers that cannot be card numbers, months outside 1 to 12, and expiry dates that have passed or are implausibly far ahead, all before any request is made. It should accept a number typed with spaces or hyphens and send it as plain digits.

Today validateCardDetails checks the three inputs in order and toasts the first one whose trimmed text is empty. When all three are filled it returns true. The class comment says so, and the method's own doc says outright that no format or range is checked. So "abcd", "12" and "4111-1111" all count as card numbers, "99" counts as a month and "1990" counts as a year, and submitCardDetails posts them. The only sign of a problem is whatever handleErrorResponse makes of the server's reply.

The fix belongs in the branch that now returns true. I keep the three blank checks exactly as they are, with the same order, the same specific toasts and the same trimming. Only once every field has text do the new checks run. That keeps the blank-field behaviour identical, including the double toast that onClick produces by adding invalid_card_details after the specific one.

For the new failures I add no toasts inside the validator. I have no string resources for "bad checksum" or "expired card", and I cannot add any from here. onClick already shows R.string.invalid_card_details whenever validateCardDetails returns false, so a format failure gives exactly that one general toast. The comment in onClick claims a specific toast always comes first, which is no longer true, so I reword it.

The card number is normalised before it is checked. The trimmed text has every whitespace character and hyphen stripped, because those are what people type between digit groups. I then require 12 to 19 characters, all of them digits, and the Luhn checksum must hold. The checksum walks from the rightmost digit and doubles every second one, subtracting 9 from any doubled value above 9. The total must be divisible by ten. This catches every single-digit typo and almost every swap of adjacent digits, the commonest ways a real number gets mistyped. The length bounds and the year horizon go in named constants next to binding rather than as bare numbers.

The same normalised number should be what reaches the server. Otherwise a grouped number would pass validation and still be posted with its spaces. So Carddetail[card] now gets the stripped digits. The field name, the month and year values, and the card_type entry stay as they are, so the request keeps its shape. The value simply no longer carries separators.

I considered detecting the card type from the number's prefix, since card_type is hard-wired to R.string.visa. That would need new string resources, and it would change a value the server may key on, so it stays as it is. The submit comment about the card type still holds.

Month and year go through a small parser. It accepts one to four plain digits and returns -1 for anything else, such as "O5", "1a", "-3" or "12345". Capping the length at four also keeps Integer.parseInt safe from overflow. Rejecting -1 together with out-of-range values means a single check covers both malformed and impossible input.

Expiry comparison uses java.util.Calendar, which needs a new import. The current month comes from Calendar.MONTH plus one, because that field counts from zero. A month outside 1 to 12 fails.

A year below 100 is read as two digits in the current century, so "27" becomes 2027 this century. A three-digit year is rejected as ambiguous. A four-digit year is taken as is. A card stays valid through the end of its printed month. It therefore fails only if the year is before the current year, or it is the current year and the month is earlier than the current month. A year more than MAX_YEARS_AHEAD (20) years ahead also fails, since that is almost certainly a typo.

One edge is that "0027" parses to 27 and is then read like "27". That seems harmless. Another is that the two-digit expansion picks the current century even near a century boundary. Cards do not run that long, so I accept it.

Take card "4111 1111 1111 1111", month "3", year "2019". Today all three are non-empty, validation returns true, and the number is posted with its spaces. Now the number normalises to sixteen digits. Its Luhn total is 30, counting eight undoubled ones, seven doubled ones giving 14, and the leading 4 doubled to 8, so the number passes. The expiry is March 2019, which has passed, so validation returns false and the user sees only the invalid-card-details toast. With month "13" the result is the same whatever the year, because the range check fails first.

Take card "1234567812345678" with a future expiry. Today it is sent. Now the undoubled digits sum to 40 and the doubled ones to 28, for 68 in all. That is not divisible by ten, so it is rejected before any request. A blank month still toasts please_enter_expiry_month and then the general toast, exactly as before.

Several places need work. The import goes in, and the class comment gains the new checks and the stripping of separators. The constants go in, and the validator's doc and its final branch change. The onClick comment is mended. submitCardDetails sends the normalised number, and the helpers sit after it. The helpers are normalizedCardNumber, isCardNumberValid, parseNumber and isExpiryValid. They are private, so nothing that creates or replaces this fragment is affected.

Tests should pin down several cases. The Luhn check should accept 4111111111111111 and reject 1234567812345678. Lengths of 11 and 20 digits should be rejected, and 12 and 19 accepted when the checksum holds. Spaces and hyphens should be stripped but letters should fail. Months 0 and 13 should be rejected. The current month and year should be accepted, while the previous month should be rejected. Two-digit and four-digit years should behave the same, and three-digit years should fail.

@@ -1,6 +1,8 @@
 /*
- * Collects a card number and expiry month and year, checks that none is blank, and posts them to
- * the add-card endpoint with the card type always set to the visa string resource. The fragment is
+ * Collects a card number and expiry month and year, checks that none is blank, that the number is
+ * a plausible card number by length and checksum and that the expiry is a real month that has not
+ * passed, and posts them to the add-card endpoint with spaces and hyphens removed from the number
+ * and the card type always set to the visa string resource. The fragment is
  * both the click listener of the add button and the callback passed to activity.apiService. A
  * click runs validateCardDetails, then submitCardDetails, and the server reply comes back through
  * onResponse. On a 200 status the returned user detail is saved and the main screen is opened.
@@ -24,7 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AddCardFragment extends BaseFragment {
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MAX_YEARS_AHEAD = 20;
+
     private AddCardBindingBase binding;
 
     public AddCardFragment() {
@@ -53,7 +61,11 @@
 
     /**
      * Checks card, then month, then year, toasting only the first blank field and returning false.
-     * Trimming makes spaces-only input count as blank; no format or range is checked.
+     * Trimming makes spaces-only input count as blank. Once all three are filled in, the card
+     * number (ignoring spaces and hyphens) must be MIN_CARD_DIGITS to MAX_CARD_DIGITS digits that
+     * pass the Luhn checksum, the month must be 1 to 12, and the year, given as two or four digits,
+     * must not put the expiry before the current month or more than MAX_YEARS_AHEAD years ahead.
+     * These later failures return false without a toast of their own.
      */
     private boolean validateCardDetails() {
         if (binding.cardInput.getText().toString().trim().isEmpty()) {
@@ -63,7 +75,9 @@
         } else if (binding.yearInput.getText().toString().trim().isEmpty()) {
             activity.showToast(activity.getString(R.string.please_enter_expiry_year));
         } else
-            return true;
+            return isCardNumberValid(normalizedCardNumber()) && isExpiryValid(
+                    parseNumber(binding.monthInput.getText().toString().trim()),
+                    parseNumber(binding.yearInput.getText().toString().trim()));
         return false;
     }
 
@@ -71,7 +85,8 @@
     public void onClick(View v) {
 
         // When validation fails, the general invalid-details toast follows the specific toast
-        // already shown by validateCardDetails.
+        // that validateCardDetails shows for a blank field; for a malformed number or expiry it
+        // is the only toast.
         if (v.getId() == R.id.addBT) {
             if (validateCardDetails()) {
                 submitCardDetails();
@@ -83,8 +98,8 @@
 
     private void submitCardDetails() {
         l params = new l();
-        params.a("Carddetail[card]",
-                binding.cardInput.getText().toString().trim());
+        // Sent as plain digits, the same form that validateCardDetails checked.
+        params.a("Carddetail[card]", normalizedCardNumber());
         params.a("Carddetail[month]",
                 binding.monthInput.getText().toString().trim());
         params.a("Carddetail[year]",
@@ -93,6 +108,57 @@
         params.a("Carddetail[card_type]", getString(R.string.visa));
 
         activity.apiService.request("api/user/add-card", params, this);
+    }
+
+    private String normalizedCardNumber() {
+        return binding.cardInput.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isCardNumberValid(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS
+                || !number.matches("\\d+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Returns the value of one to four plain digits, or -1 for anything else. */
+    private int parseNumber(String text) {
+        if (text.isEmpty() || text.length() > 4 || !text.matches("\\d+")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private boolean isExpiryValid(int month, int year) {
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < 100) {
+            year += (currentYear / 100) * 100;
+        } else if (year < 1000) {
+            return false;
+        }
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return false;
+        }
+        return year <= currentYear + MAX_YEARS_AHEAD;
     }
 
     @Override
